The list-building part of the more-apps dialog is hard to read and easy to get wrong. Each entry goes into a numbered throwaway variable before it is added, and the adapter variable has an unrelated name. It should read plainly, with the same entries, order and behaviour.

Right now `init` creates each `MoreAppsModel` in its own local variable, named `moreAppsModel`, `moreAppsModel1`, `moreAppsModel2` and `moreAppsModel3`. Each one is passed to `moreAppsList.add` on the next line and never used again. The numbered names carry no meaning. They also make copy-paste slips likely. If someone adds a fifth app by copying a block and forgets to bump the suffix, they get a duplicate-variable compile error. Worse, they could add `moreAppsModel2` twice and silently show the same app twice. The adapter is stored in `scoringDialogAdapter`, although it is a `MoreAppsAdapter` fed with the more-apps list. That name probably came along when a scoring dialog was copied, and it misleads anyone reading the setup.

The clearer idiom is to pass each new `MoreAppsModel(...)` straight into `moreAppsList.add(...)` and to name the adapter after what it is. I considered swapping the whole thing for `Arrays.asList(...)`. That would need a new import and would return a fixed-size list instead of the `ArrayList` the adapter gets today. Keeping `ArrayList` with direct `add` calls is the smaller step, and it stays true to the comment that list order is display order and that entries are edited through these constructor calls.

Nothing visible outside `init` changes. The constructor arguments stay character for character, including titles, descriptions, store links, `R.mipmap` icons and price labels. The list is still an `ArrayList` built in the same order and handed to the same `MoreAppsAdapter`, which then goes to the same `RecyclerView` with the same layout manager and item animator. `CardPagerAdapter` still constructs the dialog with a context. The test's `instanceof DialogMoreApps` check is unaffected.

For example, the first row today is "Articulation Essentials Pro" priced "$9.99", built into `moreAppsModel` and added first. With the new code the same object is built inline and is still element 0. The last row, "Alphabet Essentials Lite" at "Free", is still element 3. A test could assert that the adapter receives four items in the order Pro $9.99, Lite Free, Pro $4.99, Lite Free.

@@ -57,38 +57,34 @@
         // shows means editing these constructor calls.
         List<MoreAppsModel> moreAppsList = new ArrayList<>();
 
-        MoreAppsModel moreAppsModel = new MoreAppsModel("Articulation Essentials Pro",
+        moreAppsList.add(new MoreAppsModel("Articulation Essentials Pro",
                 "Articulation Essentials is a great app that makes speech therapy fun and is the best way to practice articulation. It has everything you would need for practicing articulation, all at one place.",
                 "https://play.google.com/store/apps/details?id=com.telvolin.articulationessentials",
-                R.mipmap.ic_launcher_arti_full,"$9.99");
-        moreAppsList.add(moreAppsModel);
+                R.mipmap.ic_launcher_arti_full,"$9.99"));
 
-        MoreAppsModel moreAppsModel1 = new MoreAppsModel("Articulation Essentials Lite",
+        moreAppsList.add(new MoreAppsModel("Articulation Essentials Lite",
                 "Articulation Essentials is a great app that makes speech therapy fun and is the best way to practice articulation. It has everything you would need for practicing articulation, all at one place.",
                 "https://play.google.com/store/apps/details?id=com.telvolin.articulationessentials.lite",
-                R.mipmap.ic_launcher_arti_lite,"Free");
-        moreAppsList.add(moreAppsModel1);
+                R.mipmap.ic_launcher_arti_lite,"Free"));
 
-        MoreAppsModel moreAppsModel2 = new MoreAppsModel("Alphabet Essentials Pro",
+        moreAppsList.add(new MoreAppsModel("Alphabet Essentials Pro",
                 "Introduce your child to the world of alphabets, with the Alphabet Essentials and help them learn their ABC and make words through sight, sound and touch.",
                 "https://play.google.com/store/apps/details?id=com.telvolin.alphabetessentials",
-                R.mipmap.ic_launcher_alpha_full,"$4.99");
-        moreAppsList.add(moreAppsModel2);
+                R.mipmap.ic_launcher_alpha_full,"$4.99"));
 
-        MoreAppsModel moreAppsModel3 = new MoreAppsModel("Alphabet Essentials Lite",
+        moreAppsList.add(new MoreAppsModel("Alphabet Essentials Lite",
                 "Introduce your child to the world of alphabets, with the Alphabet Essentials and help them learn their ABC and make words through sight, sound and touch.",
                 "https://play.google.com/store/apps/details?id=com.telvolin.alphabetessentials.lite",
-                R.mipmap.ic_launcher_alpha_lite,"Free");
-        moreAppsList.add(moreAppsModel3);
+                R.mipmap.ic_launcher_alpha_lite,"Free"));
 
 
         // The RecyclerView lays out no rows without a layout manager; LinearLayoutManager's
         // default orientation stacks the rows vertically.
-        MoreAppsAdapter scoringDialogAdapter = new MoreAppsAdapter(context, moreAppsList);
+        MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(context, moreAppsList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(scoringDialogAdapter);
+        recyclerView.setAdapter(moreAppsAdapter);
 
     }
 
